On the subscription-confirmation screen, one failed request after the order has been confirmed leaves the investor stuck. Some failures close the screen. After others, another tap on the submit button only says the order was already confirmed and that the page will exit. If the confirmation itself fails, submitting again also repeats an authorization-file upload, replacement or deletion that already went through. Submitting again should carry on from the step that failed, without repeating finished ones, and the failure message should say so. A flow that has run to its end should keep today's "already confirmed" notice.

The submission on this screen is one long chain of callbacks. The authorization file is brought in line with the server, orderBindAccount confirms the order, the order is fetched again, the product configuration is loaded, dispatchVerifyOrCreateEvent is called, and its answer leads to the completion screen, to video recording or to the files to sign. The only thing that remembers progress is isCreated, a single boolean that turns true as soon as orderBindAccount succeeds. It can tell that the order is confirmed, but not how far the chain got after that.

That is the root of the dead end. When the order fetch right after the confirmation fails, its callback has no failure handling of its own, so the screen stays open. The next tap then reaches apply with isCreated true, which leads to the notice and exit. A failing dispatchVerifyOrCreateEvent ends the same way. A failing getProductBaseInfoByInvestor, or a failure of the second order fetch, calls finish directly. In none of these cases can the investor continue from here, although the confirmation itself is safe on the server.

The file handling before the confirmation has a smaller version of the same problem. processAuthorizationFile finds the server's file by searching the order's file list, and nothing in its success callbacks records that the server has changed; they only call sureOrder. If orderBindAccount then fails, the next submission compares against the old picture and sends the same delete, update or upload again.

I keep isCreated as it is, because it answers a different question and the guard in sureOrder relies on it. Next to it I add commitStep, which each step after the confirmation sets as it starts. To make the steps restartable I unfold the nested callbacks into separate methods: refreshConfirmedOrder, orderVerifyOrCreateSuccess, dispatchOrderEvent, loadOrderForProcess and toPrepareFiles. resumeCommit is then a plain switch from the remembered step to the method that runs it.

The cheaper option is to rerun everything from the first order fetch whenever isCreated is true. I decide against it because dispatchVerifyOrCreateEvent, going by its name, probably creates something on the server, so it should not be sent again once it has answered. With its own step, the answer is kept in process, and a failure of the order fetch that follows only repeats that fetch. If the event itself fails, it does have to be sent again, and I still need to check that the server accepts that.

Take an order where dispatchVerifyOrCreateEvent answers with a list holding only RISK_MATCH and the following order fetch fails. Under the present lines the error is passed on and finish closes the screen. Under the new lines commitStep stands at STEP_LOAD_PROCESS_ORDER and the screen stays. The next tap fetches the order again, process still holds RISK_MATCH, and since the first entry is not VIDEO the flow goes on to toPrepareFiles.

For the authorization file, take a server file with object key a that the user has replaced with one whose key is b. The first submission sends plannerUpdateAuthFile, which succeeds, and then orderBindAccount fails. Today the second submission parses the order's old material value, finds a against b and updates once more. With serverAuthValue overwritten on success, the second submission compares b with b, falls through to the last branch and goes straight to sureOrder.

Deleting and uploading follow the same idea. After a successful delete both serverAuthFile and serverAuthValue become null, so a cleared attachment matches an empty server side. After an upload I take the AUTHORIZATION_FILE entry from the returned list, because a later delete needs its file id. Should that list hold no such entry, serverAuthFile stays null and a later submission uploads again, which is no worse than now. I keep this in fields of the activity instead of writing it into the order's file list, because that list belongs to the order entity and could be null.

Where the resuming happens matters. The button normally runs invalidApplyData before apply, but after the confirmation the order in the view model may have been replaced by the fetched one, which probably lacks locally chosen values such as fileValue. Validating it again could block a resume for no good reason. So the click listener goes to resumeCommit directly when the order is confirmed and the flow is not finished. apply makes the same distinction, because a validation started by an earlier tap can still arrive late.

A tap can also come while a step is still waiting for its answer. I would rather not use a busy flag that is cleared on failure, since some responses may raise a dialog instead of reporting a failure, and the flag would then block the button for good. Instead, resumeCommit raises commitRun, each step remembers the value it started with, and a success from an older run is ignored. This keeps two chains from opening two screens. It does not stop the second request from being sent, so I should check whether the loading indicator already blocks such taps.

The end of the flow needs care, because the existing notice must survive there. STEP_DONE is set in toComplete, just before video recording opens, and at the top of the observer that receives the unsigned files. If the user returns from one of those screens and this one is still open, a tap runs the validation and then shows the same notice as today. It also matters for the SUCCESS answer, which sets the order id to 0: resuming there would call dispatchVerifyOrCreateEvent again while the order in the view model holds that id.

The last request in the chain, getProductRiskFileInfo, is easy to miss. It has no failure handling either, so a confirmed order could get stuck there with every earlier step complete. Running toPrepareFiles again is harmless: it builds its list from the order already held, and the risk notice is added to a list that belongs to that one run. The view model only receives the list when the run is still the current one.

The investor also has to learn that another tap helps. A second message after the error might hide the first, so the error text gets a sentence saying the order is confirmed and can be submitted again to continue, and the whole goes through the usual onFailed. With an empty error text only that sentence is passed. Resuming does not depend on this call, since commitStep is set before each request goes out. Because finish is gone from the two failure callbacks, the screen now stays open there, and that is the one navigation change people will notice.

A test should let each request after the confirmation fail once, submit again, and check that orderBindAccount is called exactly once and that only the failed step and those after it run. For the order fetch after the event, dispatchVerifyOrCreateEvent should also be called only once. Another case should make orderBindAccount fail after a delete, an update and an upload, and check that the file request is not repeated. A finished flow must still give the notice. The main page starts this screen with the same parameters as before, and nothing about the intent changes.

@@ -6,7 +6,8 @@
  * toComplete or toPrepareFiles. toPrepareFiles publishes an ordered list of unsigned files. The
  * observer registered in initView turns that list into sign steps held by OrderFileController and
  * opens the next screen. The steps share the view model's LiveData, the `process` step list and
- * the `isCreated` guard.
+ * the `isCreated` guard. Once the order is confirmed, `commitStep` remembers the step being run, so
+ * submitting again after a failure resumes there instead of starting over.
  */
 package com.lordevik.gjfundd.view.order;
 
@@ -71,6 +72,30 @@
      * RISK_MATCH.
      */
     ArrayList<String> process=new ArrayList<>();
+    /**
+     * Steps of a commit in the order they run. STEP_CONFIRM covers everything up to
+     * orderBindAccount; the later ones can each be resumed on their own. STEP_DONE means another
+     * screen has taken over.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_REFRESH_ORDER = 1;
+    private static final int STEP_PRODUCT_CONFIG = 2;
+    private static final int STEP_DISPATCH_EVENT = 3;
+    private static final int STEP_LOAD_PROCESS_ORDER = 4;
+    private static final int STEP_PREPARE_FILES = 5;
+    private static final int STEP_DONE = 6;
+    private int commitStep = STEP_CONFIRM;
+    /**
+     * Raised by every resume. A step compares it with the value it started with and ignores a
+     * success that belongs to an older run.
+     */
+    private int commitRun = 0;
+    /**
+     * The AUTHORIZATION_FILE entry the server holds and its content as JSON, both null when there
+     * is none. Updated after each successful sync so a repeated commit does not sync again.
+     */
+    private SimpleFileEntity serverAuthFile;
+    private String serverAuthValue;
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_order_sure;
@@ -116,6 +141,12 @@
         });
 
         mBinding.btnCommit.setOnClickListener(v->{
+            // A confirmed order whose flow broke off is not validated again; it goes on with the
+            // step that is still open.
+            if (isCreated&&commitStep!=STEP_DONE){
+                resumeCommit();
+                return;
+            }
             // The apply data is validated first, and only a successful validation reaches apply().
             // If a dialog raised during validation reports "next", the page data is reloaded
             // instead, so missing product, file or dividend information is fetched again.
@@ -226,6 +257,7 @@
         // the risk confirmation screen opens with the order and the step list; otherwise the
         // controller moves to its next step.
         mViewModel.getUnSignedFiles().observe(this,files->{
+            commitStep = STEP_DONE;
             OrderFileController.getInstance().setNeedRefreshOrderInfo(true);
             OrderFileController.getInstance().setOrderFiles(createOrderFileSignProcessArrays(files));
             if ("RISK_MATCH".equals(process.get(0))){
@@ -272,8 +304,10 @@
         // Copies the existing AUTHORIZATION_FILE entry into fileValue and fileId. The attachment
         // picker and processAuthorizationFile can then treat it as the current attachment.
         if (info.getOrderFileInfos()!=null&&info.getOrderFileInfos().size()>0){
-            SimpleFileEntity file = info.getOrderFileInfos().stream().filter(e -> "AUTHORIZATION_FILE".equals(e.getMaterialCode())).findFirst().orElse(null);
+            SimpleFileEntity file = findAuthorizationFile(info.getOrderFileInfos());
             if (file!=null){
+                serverAuthFile = file;
+                serverAuthValue = file.getMaterialValue();
                 info.setFileValue(file.getMaterialValue());
                 info.setFileId(file.getFileId());
             }
@@ -434,8 +468,52 @@
      * block a second confirmation.
      */
     boolean isCreated = false;
+
+    /**
+     * Runs the step a confirmed order stopped at; the steps after it follow as usual.
+     */
+    private void resumeCommit(){
+        commitRun++;
+        switch (commitStep){
+            case STEP_REFRESH_ORDER:
+                refreshConfirmedOrder();
+                break;
+            case STEP_PRODUCT_CONFIG:
+                orderVerifyOrCreateSuccess();
+                break;
+            case STEP_DISPATCH_EVENT:
+                dispatchOrderEvent();
+                break;
+            case STEP_LOAD_PROCESS_ORDER:
+                loadOrderForProcess();
+                break;
+            case STEP_PREPARE_FILES:
+                toPrepareFiles();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds to an error message that the order is confirmed and the flow can be continued.
+     */
+    private String resumeHint(String errMsg){
+        String hint = "订单已确认，请再次提交以继续后续步骤";
+        return TextUtils.isEmpty(errMsg) ? hint : errMsg+"，"+hint;
+    }
+
+    private SimpleFileEntity findAuthorizationFile(List<SimpleFileEntity> files){
+        if (files==null) return null;
+        return files.stream().filter(e -> "AUTHORIZATION_FILE".equals(e.getMaterialCode())).findFirst().orElse(null);
+    }
+
     final void apply(){
-        if (isCreated){
+        if (isCreated&&commitStep!=STEP_DONE){
+            // Confirmed but not carried through yet, so the open step is run again.
+            resumeCommit();
+        }
+        else if (isCreated){
             // A repeated commit does not resubmit; it shows a notice and closes the screen once
             // the user confirms.
             showWarningDialog("系统提示", "您已经确认过此订单，不能重复操作，确认后将退出该页面。", (dialog, which) -> {
@@ -477,10 +555,8 @@
         // A raw list holding the single (possibly null) attachment, as the upload helper expects.
         List files = new ArrayList();
         files.add(value);
-        SimpleFileEntity authoFile = null;
-        if (mViewModel.getOrderInfo().getValue().getOrderFileInfos()!=null) {
-            authoFile = mViewModel.getOrderInfo().getValue().getOrderFileInfos().stream().filter(e -> "AUTHORIZATION_FILE".equals(e.getMaterialCode())).findFirst().orElse(null);
-        }
+        // The server side as of the last successful sync, not as of the moment the screen opened.
+        SimpleFileEntity authoFile = serverAuthFile;
         // There are four cases. A server file exists but the local one was cleared: delete it.
         // Both exist with different object keys: update. Only a local file exists: upload it as
         // AUTHORIZATION_FILE. Anything else, including identical keys: confirm directly.
@@ -490,15 +566,18 @@
                 extension.handler(new CallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        serverAuthFile = null;
+                        serverAuthValue = null;
                         sureOrder();
                     }
                 });
             });
-        }else if (authoFile!=null&&value!=null&&!StringUtils.equals(JSON.parseObject(authoFile.getMaterialValue(),OssRemoteFile.class).getObjectKey(),value.getObjectKey())) {
+        }else if (authoFile!=null&&value!=null&&!StringUtils.equals(JSON.parseObject(serverAuthValue,OssRemoteFile.class).getObjectKey(),value.getObjectKey())) {
             mViewModel.plannerUpdateAuthFile(mViewModel.getOrderInfo().getValue().getOrderId(), JSON.toJSONString(value)).observe(this,extension -> {
                 extension.handler(new CallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        serverAuthValue = JSON.toJSONString(value);
                         sureOrder();
                     }
                 });
@@ -509,6 +588,9 @@
                 extension.handler(new CallBack<List<SimpleFileEntity>>() {
                     @Override
                     public void onSuccess(List<SimpleFileEntity> data) {
+                        // The returned entry carries the file id that a later delete needs.
+                        serverAuthFile = findAuthorizationFile(data);
+                        serverAuthValue = JSON.toJSONString(value);
                         sureOrder();
                     }
                 });
@@ -532,91 +614,129 @@
             extension.handler(new CallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A second answer must not send a flow that is already running back to its
+                    // first step.
+                    if (isCreated) return;
                     isCreated = true;
                     showMsg("确认成功");
-                    // The order is fetched again so the following steps work with server state,
-                    // such as new sign files, rather than the local copy.
-                    mViewModel.getOrderDetail(mViewModel.getOrderInfo().getValue().getOrderId()).observe(TransOrderSureActivity.this,e->{
-                        e.handler(new CallBack<OrderDetailEntity>() {
-                            @Override
-                            public void onSuccess(OrderDetailEntity data) {
-                                mViewModel.getOrderInfo().setValue(data);
-                                orderVerifyOrCreateSuccess();
-                            }
-                        });
-                    });
+                    refreshConfirmedOrder();
+                }
+            });
+        });
+    }
+
+    /**
+     * The order is fetched again so the following steps work with server state, such as new sign
+     * files, rather than the local copy.
+     */
+    private void refreshConfirmedOrder(){
+        commitStep = STEP_REFRESH_ORDER;
+        final int run = commitRun;
+        mViewModel.getOrderDetail(mViewModel.getOrderInfo().getValue().getOrderId()).observe(this, extension -> {
+            extension.handler(new CallBack<OrderDetailEntity>() {
+                @Override
+                public void onSuccess(OrderDetailEntity data) {
+                    if (run!=commitRun) return;
+                    mViewModel.getOrderInfo().setValue(data);
+                    orderVerifyOrCreateSuccess();
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    super.onFailed(resumeHint(errMsg));
                 }
             });
         });
     }
 
     final void orderVerifyOrCreateSuccess(){
+        commitStep = STEP_PRODUCT_CONFIG;
+        final int run = commitRun;
         // Product configuration is stored in the view model before the verify-or-create event is
         // dispatched.
         mViewModel.getProductBaseInfoByInvestor().observe(this, extension -> {
             extension.handler(new CallBack<ProductBaseConfigInfo>() {
                 @Override
                 public void onSuccess(@NonNull ProductBaseConfigInfo data) {
+                    if (run!=commitRun) return;
                     mViewModel.getProductConfig().setValue(data);
-                    mViewModel.dispatchVerifyOrCreateEvent().observe(TransOrderSureActivity.this, anExtension -> {
-                        anExtension.handler(new CallBack<Object>() {
-                            @Override
-                            public void onSuccess(@NonNull Object data) {
-                                // A string result ends the flow: "SUCCESS" first zeroes the order
-                                // id, and then every string result opens the completion screen.
-                                // Any other result is cast to the list of remaining steps.
-                                if (data instanceof String) {
-                                    if ("SUCCESS".equals(data)) {
-                                        OrderDetailEntity orderDetailEntity = mViewModel.getOrderInfo().getValue();
-                                        orderDetailEntity.setOrderId(0L);
-                                        mViewModel.getOrderInfo().setValue(orderDetailEntity);
-                                    }
-                                    toComplete();
-                                } else {
-                                    process = (ArrayList<String>) data;
-                                    // The order is fetched again so toPrepareFiles sees the latest
-                                    // sign files. If the fetch fails, the screen closes.
-                                    mViewModel.getOrderDetail(mViewModel.getOrderInfo().getValue().getOrderId()).observe(TransOrderSureActivity.this, anExtension -> {
-                                        anExtension.handler(new CallBack<OrderDetailEntity>() {
-                                            @Override
-                                            public void onSuccess(@NonNull OrderDetailEntity data) {
-                                                mViewModel.getOrderInfo().setValue(data);
-                                                OrderFileController.getInstance().setOrderInfo(data);
-                                                // A first step of VIDEO sends the user to video
-                                                // recording through the controller; any other first
-                                                // step prepares files to sign.
-                                                if ("VIDEO".equals(process.get(0))) {
-                                                    OrderFileController.getInstance().toVideo(TransOrderSureActivity.this);
-                                                } else {
-                                                    toPrepareFiles();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(String errMsg) {
-                                                super.onFailed(errMsg);
-                                                finish();
-                                            }
-                                        });
-                                    });
-                                }
-                            }
-                        });
-                    });
+                    dispatchOrderEvent();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    super.onFailed(errMsg);
-                    // A failure to load product configuration closes the screen; the order was
-                    // already confirmed by this point.
-                    finish();
+                    super.onFailed(resumeHint(errMsg));
+                }
+            });
+        });
+    }
+
+    private void dispatchOrderEvent(){
+        commitStep = STEP_DISPATCH_EVENT;
+        final int run = commitRun;
+        mViewModel.dispatchVerifyOrCreateEvent().observe(this, extension -> {
+            extension.handler(new CallBack<Object>() {
+                @Override
+                public void onSuccess(@NonNull Object data) {
+                    if (run!=commitRun) return;
+                    // A string result ends the flow: "SUCCESS" first zeroes the order id, and then
+                    // every string result opens the completion screen. Any other result is cast to
+                    // the list of remaining steps.
+                    if (data instanceof String) {
+                        if ("SUCCESS".equals(data)) {
+                            OrderDetailEntity orderDetailEntity = mViewModel.getOrderInfo().getValue();
+                            orderDetailEntity.setOrderId(0L);
+                            mViewModel.getOrderInfo().setValue(orderDetailEntity);
+                        }
+                        toComplete();
+                    } else {
+                        process = (ArrayList<String>) data;
+                        loadOrderForProcess();
+                    }
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    super.onFailed(resumeHint(errMsg));
+                }
+            });
+        });
+    }
+
+    /**
+     * The order is fetched again so toPrepareFiles sees the latest sign files. `process` is kept,
+     * so a failed fetch can be repeated without dispatching the event again.
+     */
+    private void loadOrderForProcess(){
+        commitStep = STEP_LOAD_PROCESS_ORDER;
+        final int run = commitRun;
+        mViewModel.getOrderDetail(mViewModel.getOrderInfo().getValue().getOrderId()).observe(this, extension -> {
+            extension.handler(new CallBack<OrderDetailEntity>() {
+                @Override
+                public void onSuccess(@NonNull OrderDetailEntity data) {
+                    if (run!=commitRun) return;
+                    mViewModel.getOrderInfo().setValue(data);
+                    OrderFileController.getInstance().setOrderInfo(data);
+                    // A first step of VIDEO sends the user to video recording through the
+                    // controller; any other first step prepares files to sign.
+                    if ("VIDEO".equals(process.get(0))) {
+                        commitStep = STEP_DONE;
+                        OrderFileController.getInstance().toVideo(TransOrderSureActivity.this);
+                    } else {
+                        toPrepareFiles();
+                    }
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    super.onFailed(resumeHint(errMsg));
                 }
             });
         });
     }
 
     final void  toPrepareFiles(){
+        commitStep = STEP_PREPARE_FILES;
         //处理没有签名文件
         if (mViewModel.getOrderInfo().getValue().getSignFiles()==null) {
             mViewModel.getOrderInfo().getValue().setSignFiles(new ArrayList<SignFileEntity>());
@@ -648,10 +768,17 @@
         if (!process.contains("RISK_MATCH")&&CommonUtil.equal(mViewModel.getOrderInfo().getValue().getSignRiskFile(),0)) {
             mViewModel.getUnSignedFiles().setValue(files);
         }else {
+            final int run = commitRun;
             mViewModel.getProductRiskFileInfo(mViewModel.getOrderInfo().getValue().getProductId()).observe(this, extension -> {
                 extension.handler(new CallBack<ProductRiskNoticeEntity>() {
                     @Override
+                    public void onFailed(String errMsg) {
+                        super.onFailed(resumeHint(errMsg));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull ProductRiskNoticeEntity data) {
+                        if (run!=commitRun) return;
                         OrderRiskMatchEntiy entiy = new OrderRiskMatchEntiy();
                         entiy.setOrderId(mViewModel.getOrderInfo().getValue().getOrderId());
                         // Match or mismatch compares the product's risk level with the user's
@@ -712,6 +839,7 @@
     }
 
     final void toComplete(){
+        commitStep = STEP_DONE;
         Bundle bundle = new Bundle();
         // The order passed on is the latest one in the view model; after a "SUCCESS" result its id
         // has been set to 0.
